The Users test fetches client data only once, but the data timer fetches the same clients from the same APs again at every refresh. Nothing checks that a second or third fetch replaces the earlier result instead of adding to it. A fault there would double the count and the rows in GraphDataManager and on the Users button, and the current test would not catch it. We need a case that refreshes several times and checks the count, the rows and the button after each round. The first test's checks stay as they are.

The existing test starts two stand-in agents on 127.0.0.2 and 127.0.0.3 with 2 and 3 clients. It stores both as known APs, opens SNMP_Main, marks both MACs alive and then runs one refresh. A refresh is a thread that calls fetchClientData on every entry of copyOfAPsList, while the UI thread dispatches events until the thread ends and then drains the queue. After that it checks a total of 5, the five joined rows in a fixed order, and 5 in the private userCount field of the CustomButtonUser found under the shell.

That is one refresh. In the running program the data timer repeats it for as long as the window is open, and every repeat asks each AP for the same client table. Whatever fetchClientData and the manager do with the answer, the count, the rows and the button must stay the same as long as the agents answer the same. The test says nothing about that today. If the manager appended each fetch to what it already held, the first refresh would still give 5 and pass, and the user would watch the number grow to 10, then 15.

So I want a second test that repeats the refresh and checks all three observations after every round. Three rounds are enough. The first round sets the state, the second shows whether a repeat accumulates, and the third shows whether the repeat stays stable or grows. With the agents as configured, every round should give a total of 5 and the same five rows, starting with "02:11:22:33:02:01 SSID-2-1 AP-2" and ending with "02:11:22:33:03:03 SSID-3-3 AP-3", and 5 on the button. A manager that accumulated would instead give 10 after the second round. The failure message, which carries the round number, would show "count after refresh 2" straight away.

Repeating the refresh inline three times would copy the thread, the dispatch loop and the drain loop into the new test. The row joining and the reflective read of userCount would be copied as well. That is the awkward part of the file as it stands: the first test holds all of it in its body, so any second case would have to duplicate it. I am moving the three pieces into static helpers next to find and startAP. The refresh helper takes the Display and the GraphDataManager. The rows helper returns the joined rows as a list. The button helper takes the window and returns the int in userCount. The comments that explain each piece go with it: why the fetch runs off the UI thread, why the UI thread keeps dispatching, why the queue is drained afterwards, and why the field is read by reflection.

The expected rows become a class constant, so both tests compare against exactly the same list. The first test then reads as setup, one refresh and three assertions against 5, the constant and 5. It checks the same things in the same order as before, and none of its checks is loosened. The javadoc of the class describes what the tests cover, so it gains a clause about repeated fetches.

Another option is to run the refresh in a loop inside the first test, which avoids a second window and a second pair of agents. I prefer a separate test. The single-fetch case fails for its own reasons, such as a wrong row order or a wrong SSID column. The repeat case fails for a different one, accumulation. Keeping them apart makes a red result point at one cause, and the first test keeps its exact shape as the baseline.

The new test needs the same setup as the first. That means deleting config/DeviceSettings.xml and starting both agents through startAP. It also means closing StatisticDataManager and GraphDataManager so the manager is rebuilt after both APs are stored, and creating a fresh Cling_Manager and window. The test registers the window as an observer and marks both MACs alive, and its finally block matches the first test's teardown. I am keeping that setup written out rather than hidden behind another helper, because the comment about why the singletons are reset belongs in the place where it happens. Duplicating those few lines costs less than an opaque fixture.

One edge case is the port. Both tests use startAP, which binds each agent to 16161 on its own loopback address. The first test's finally block stops its agents before the second test starts, so the addresses are free again. JUnit does not guarantee an order between the two, and it does not need to, because each test tears down fully in its finally block.

A second edge case is the dispatch. Between rounds the helper drains the event queue completely, so every update the fetch posted to the UI thread has run before the assertions read the button. Without that drain, a button update from round two could still be queued when round two's check runs. That would give a misleading pass or fail whichever way the manager behaves.

Inside the helper, the lambda captures the manager parameter, which is effectively final, so the body that loops over copyOfAPsList moves over unchanged. The thread keeps the local name refresh inside the helper, as it had in the test. That does not clash with the method name, because Java keeps method and variable names apart. In the new test I name the loop counter round, so the call reads clearly.

No new imports are needed. List, ArrayList, Arrays, Field, Display, Composite and Control are already imported. The assertEquals overload that takes a message is part of the JUnit Assertions class already imported statically. Nothing else in the program depends on this test class, and startAP, find, CLIENT_TABLE and the test method keep their names and behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * Users: two stand-in APs with 2 and 3 clients; one fetch as the data timer makes it gives
- * the count and the rows of GraphDataManager and the count on SNMP_Main's Users button.
+ * the count and the rows of GraphDataManager and the count on SNMP_Main's Users button, and
+ * further fetches of the same clients give them again rather than adding to them.
  */
 class GraphDataManagerUsersTest {
 	/**
@@ -36,6 +37,11 @@
 	 * number.
 	 */
 	static final String CLIENT_TABLE = "1.3.6.1.4.1.12823.3.3.9.5.9.1.";
+
+	/** The rows expected for the clients of AP-2 and AP-3, in the order of the left table. */
+	static final List<String> EXPECTED_ROWS = Arrays.asList("02:11:22:33:02:01 SSID-2-1 AP-2",
+			"02:11:22:33:02:02 SSID-2-2 AP-2", "02:11:22:33:03:01 SSID-3-1 AP-3", "02:11:22:33:03:02 SSID-3-2 AP-3",
+			"02:11:22:33:03:03 SSID-3-3 AP-3");
 
 	@Test
 	void clientsOfTwoAPsGiveCountRowsAndUsersButton() throws Exception {
@@ -58,34 +64,49 @@
 			manager.updateAliveInformationForMACinCling("02:00:00:00:08:02", true);
 			manager.updateAliveInformationForMACinCling("02:00:00:00:08:03", true);
 
-			// what the data timer does at each refresh, off the UI thread
-			Thread refresh = new Thread(() -> {
-				for (GraphBasicClass ap : manager.copyOfAPsList())
-					ap.fetchClientData();
-			});
-			refresh.start();
-			// The UI thread dispatches events while the fetch runs, so any update the fetch posts
-			// to it can run rather than wait.
-			while (refresh.isAlive())
-				if (!display.readAndDispatch())
-					Thread.sleep(10);
-			// Drains the events left queued after the thread ends, so every posted update is
-			// applied before the assertions.
-			while (display.readAndDispatch())
-				;
+			refresh(display, manager);
 
 			// 2 clients on AP-2 plus 3 on AP-3.
 			assertEquals(5, manager.getTotalUserCount());
-			List<String> rows = new ArrayList<String>();
-			for (String[] row : manager.getUsersLeftTableData())
-				rows.add(String.join(" ", row));
-			assertEquals(Arrays.asList("02:11:22:33:02:01 SSID-2-1 AP-2", "02:11:22:33:02:02 SSID-2-2 AP-2",
-					"02:11:22:33:03:01 SSID-3-1 AP-3", "02:11:22:33:03:02 SSID-3-2 AP-3", "02:11:22:33:03:03 SSID-3-3 AP-3"), rows);
+			assertEquals(EXPECTED_ROWS, rows(manager));
+			assertEquals(5, buttonCount(window));
+		} finally {
+			window.close();
+			TrapReceiver.CloseTrapReceiver();
+			GraphDataManager.Close();
+			for (StandInAP ap : standIns)
+				ap.stop();
+			new File("config/DeviceSettings.xml").delete();
+		}
+	}
 
-			// CustomButtonUser shows the count it was given but has no getter for it
-			Field count = CustomButtonUser.class.getDeclaredField("userCount");
-			count.setAccessible(true);
-			assertEquals(5, count.getInt(find(window.getShell(), CustomButtonUser.class)));
+	@Test
+	void repeatedRefreshesKeepCountRowsAndUsersButton() throws Exception {
+		Display display = Display.getDefault();
+		new File("config").mkdirs();
+		new File("config/DeviceSettings.xml").delete();
+		List<StandInAP> standIns = Arrays.asList(startAP(2, 2), startAP(3, 3));
+		// Resets the singletons so that GraphDataManager is built after both APs are stored.
+		StatisticDataManager.Close();
+		GraphDataManager.Close();
+		SNMP_Main.cling_Manager = new Cling_Manager();
+		SNMP_Main window = new SNMP_Main();
+		try {
+			window.setBlockOnOpen(false);
+			window.open();
+			GraphDataManager manager = GraphDataManager.getDefault();
+			manager.addToObserverList(window);
+			manager.updateAliveInformationForMACinCling("02:00:00:00:08:02", true);
+			manager.updateAliveInformationForMACinCling("02:00:00:00:08:03", true);
+
+			// The data timer fetches the same clients again at every refresh; each fetch must
+			// replace what the previous one gave, not add to it.
+			for (int round = 1; round <= 3; round++) {
+				refresh(display, manager);
+				assertEquals(5, manager.getTotalUserCount(), "count after refresh " + round);
+				assertEquals(EXPECTED_ROWS, rows(manager), "rows after refresh " + round);
+				assertEquals(5, buttonCount(window), "Users button after refresh " + round);
+			}
 		} finally {
 			window.close();
 			TrapReceiver.CloseTrapReceiver();
@@ -131,6 +152,40 @@
 		return standIn;
 	}
 
+	/** Does what the data timer does at each refresh, off the UI thread. */
+	static void refresh(Display display, GraphDataManager manager) throws Exception {
+		Thread refresh = new Thread(() -> {
+			for (GraphBasicClass ap : manager.copyOfAPsList())
+				ap.fetchClientData();
+		});
+		refresh.start();
+		// The UI thread dispatches events while the fetch runs, so any update the fetch posts
+		// to it can run rather than wait.
+		while (refresh.isAlive())
+			if (!display.readAndDispatch())
+				Thread.sleep(10);
+		// Drains the events left queued after the thread ends, so every posted update is
+		// applied before the assertions.
+		while (display.readAndDispatch())
+			;
+	}
+
+	/** The rows of the manager's left users table, each joined with single spaces. */
+	static List<String> rows(GraphDataManager manager) {
+		List<String> rows = new ArrayList<String>();
+		for (String[] row : manager.getUsersLeftTableData())
+			rows.add(String.join(" ", row));
+		return rows;
+	}
+
+	/** The count shown on the window's Users button. */
+	static int buttonCount(SNMP_Main window) throws Exception {
+		// CustomButtonUser shows the count it was given but has no getter for it
+		Field count = CustomButtonUser.class.getDeclaredField("userCount");
+		count.setAccessible(true);
+		return count.getInt(find(window.getShell(), CustomButtonUser.class));
+	}
+
 	static <T extends Control> T find(Composite root, Class<T> type) {
 		for (Control child : root.getChildren()) {
 			if (type.isInstance(child))
